When a move in the register flow fails, the exception comes straight from the navigation controller and does not say which step was being opened or from where, so a crash is hard to trace. Such failures should name the step and the route shown, keeping the exception kind and original cause. The `nextForm` value itself can stay as it is.

The custom-team screen's no-CPS choice also assumes that its route is still the one shown. If it arrives after the flow has moved on, it should be ignored, not crash or open a form without the invitation code.

The moves in this navigator call the controller directly, or hand over to `RegisterHandler`, `JoinTeamLambda` or `nextForm`, and none of them handles a refusal. `NavController.navigate` throws `IllegalArgumentException` when a route is not in the graph, and `IllegalStateException` when no graph is set yet. Both texts are about the controller. They do not say that the register flow was trying to open, for example, the existing account screen, nor which route the user was on at that moment.

The second weakness is in `update`. It takes `dataSource.currentBackStackEntry` and decodes it with `toRoute<CustomTeam>()` without asking whether that entry belongs to `CustomTeam`. The function is a callback of the custom-team screen, and a screen that is animating out can still deliver a tap. The entry on top may therefore already be another one, and `toRoute` does not check the destination: it simply decodes whatever arguments the entry has.

Take two quick taps with the team "north". The first tap reads the custom-team route and calls `openJoin("north", token, popLoader = false)`, which probably makes the register form the current entry at once. The second tap then decodes the form's arguments as a `CustomTeam`. If `CustomTeam` has a required field that the form's arguments lack, this throws a serialization exception. If its fields have defaults, the decoding succeeds and a second form opens with the default token instead of the real code. Which of the two happens depends on how `CustomTeam` is declared, but neither is right.

In `update` I return early when there is no current entry or when its destination is not `CustomTeam`, using `hasRoute`, which the navigation library provides for this question. With the same two taps, the first behaves as before and the second does nothing, because the form it asks for is already open. Throwing a clearer exception would be wrong here, since a late tap is not a programming mistake. Catching the decoding failure would not be enough either, because the variant with defaults never fails.

The early return also covers a null entry. At present the safe calls turn it into `openJoin(team, null, popLoader = false)`, so the invitation code is silently lost. With no entry there is no custom-team screen that could have made the choice, so dropping it is consistent. When the route is the right one, the fallback from `team` to `route.invitation` stays. I do not add a rule for the case where both are null: `openJoin` accepts a null team today, and what `JoinTeamLambda` does with one is its own decision.

For the failure messages I want one private helper that runs a move and rethrows the two exception kinds with context. It takes a lambda and not a route object, because several moves do not call `navigate` themselves. A helper that accepted only a route would leave out `openCustomTeam`, `openJoin` and `openNextForm`, which are the moves where the destination is least obvious from the call. Being inline, it adds no extra lambda objects, and `this` inside the block is still the holder.

The rethrown exception keeps its kind: an `IllegalArgumentException` stays one, an `IllegalStateException` stays one, and the controller's exception becomes the cause. A caller that catches either kind still catches it, although a more specific subclass is now found only as the cause. I do not catch `Exception` in general, because other kinds do not point to a refused move. I also do not swallow the failure: a route missing from the graph is a mistake in the app, and a button that silently does nothing would hide it.

The message is built from a fixed description of the target and the route of the current destination. Suppose `providerAction` runs before the graph is set. Today the exception carries only the controller's text about the missing graph. With the helper it reads "Register flow: cannot open the public teams list from no route", and the controller's text follows in the cause. If a destination with the route "team" were shown and `JoinPublic` were missing, the ending would be "from team".

I use descriptions and not the route objects, because `ExistingAccount` carries the e-mail, provider and pin, and those have no place in a message about navigation. The destination's `route` is the pattern declared in the graph, so it does not bring in the filled arguments either. For `openCustomTeam` I do include `customRegister`, since that value selects the way of registering and is the first thing one would want to know. `nextForm` keeps its type and is handed out unwrapped, so only calls through `openNextForm` gain the context.

Tests should pin down three things. With `CustomTeam` current, `update("north")` opens the form with the route's token, and a second call right after it leaves the back stack unchanged. With a graph that lacks `JoinPublic`, `providerAction` throws an `IllegalArgumentException` that names the public teams list and has a cause. With no graph, the same move throws an `IllegalStateException` ending in "from no route". It still has to be checked that the graph registers the custom-team screen with the `CustomTeam` type, because `hasRoute` relies on that; the existing `toRoute` call suggests that it does.

@@ -1,5 +1,6 @@
 package fr.syvator.app.ui.register
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 import app.forms2.ComponentContainer
@@ -28,20 +29,24 @@
  * register form itself needs a team, which only an invitation link gives).
  */
 val ComponentContainer.screenState: () -> Unit
-    get() = { dataSource.navigate(DetailContent) }
+    get() = { moveTo("the dedicated space page") { dataSource.navigate(DetailContent) } }
 
 /** The team-join screen's "public team" choice: the public teams list (ProviderAction kind 3). */
 val ComponentContainer.providerAction: () -> Unit
-    get() = { dataSource.navigate(JoinPublic) }
+    get() = { moveTo("the public teams list") { dataSource.navigate(JoinPublic) } }
 
 /** After the invitation loader, for a signed-in account: the connected account's screen. */
 fun ComponentContainer.openConnected(popLoader: Boolean) {
-    dataSource.navigate(Connected, navOptions(NavOptionsLambda(this, popLoader)))
+    moveTo("the connected account's screen") {
+        dataSource.navigate(Connected, navOptions(NavOptionsLambda(this, popLoader)))
+    }
 }
 
 /** After the invitation loader: the team's own way of registering ([customRegister]; RegisterHandler). */
 fun ComponentContainer.openCustomTeam(customRegister: String, team: String?, code: String?) {
-    RegisterHandler(this).invoke(customRegister, team, code)
+    moveTo("the team's own way of registering ($customRegister)") {
+        RegisterHandler(this).invoke(customRegister, team, code)
+    }
 }
 
 /**
@@ -53,31 +58,41 @@
 
 /**
  * The custom-team screen's no-CPS choice ([team], the box's team slug): the team's ordinary register
- * form, with the invitation code of the custom-team route shown.
+ * form, with the invitation code of the custom-team route shown. A choice that arrives when another
+ * route is shown (a second tap, after the first one has left the screen) is ignored: the arguments of
+ * that route are not a custom team's.
  */
 fun ComponentContainer.update(team: String?) {
-    val route = dataSource.currentBackStackEntry?.toRoute<CustomTeam>()
-    openJoin(team ?: route?.invitation, route?.token, popLoader = false)
+    val entry = dataSource.currentBackStackEntry ?: return
+    if (!entry.destination.hasRoute(CustomTeam::class)) return
+    val route = entry.toRoute<CustomTeam>()
+    openJoin(team ?: route.invitation, route.token, popLoader = false)
 }
 
 /** After the invitation loader: the register form of [team] with the invitation [code] (JoinTeamLambda). */
 fun ComponentContainer.openJoin(team: String?, code: String?, popLoader: Boolean) {
-    JoinTeamLambda(this).invoke(team, code, popLoader)
+    moveTo("the team's register form") {
+        JoinTeamLambda(this).invoke(team, code, popLoader)
+    }
 }
 
 /** From the register form: the e-mail already has an account ([email] Uri-encoded, [provider], [pin]). */
 fun ComponentContainer.openExistingAccount(email: String?, provider: String?, pin: String?) {
-    dataSource.navigate(ExistingAccount(email, provider, pin))
+    moveTo("the existing account screen") {
+        dataSource.navigate(ExistingAccount(email, provider, pin))
+    }
 }
 
 /** From the register form: the professional identification step. */
 fun ComponentContainer.openProfessionalIdentification() {
-    dataSource.navigate(ProfessionalIdentification)
+    moveTo("the professional identification step") {
+        dataSource.navigate(ProfessionalIdentification)
+    }
 }
 
 /** From the register form or the identification step: the account form that ends the flow ([nextForm]). */
 fun ComponentContainer.openNextForm() {
-    nextForm()
+    moveTo("the account form that ends the flow") { nextForm() }
 }
 
 /**
@@ -87,3 +102,24 @@
 val ComponentContainer.nextForm: LazyValueSupplier
     get() = LazyValueSupplier(0, this)
 
+/**
+ * Makes one move of the flow. When it is refused (a route missing from the graph, or no graph set
+ * yet), the failure names the step that was to open ([target]) and the route shown. The exception
+ * keeps its kind, with the first one as its cause.
+ */
+private inline fun ComponentContainer.moveTo(target: String, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(refusedMove(target), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(refusedMove(target), e)
+    }
+}
+
+/** The message of a refused move; the route shown is the graph's pattern, without its arguments. */
+private fun ComponentContainer.refusedMove(target: String): String {
+    val shown = dataSource.currentBackStackEntry?.destination?.route ?: "no route"
+    return "Register flow: cannot open $target from $shown"
+}
+
